The trace route dialog shows its hops only on screen. Someone who wants to pass a trace on to support has to take screenshots or retype the rows, which loses accuracy and is tedious on long routes.

Let the user long-press any row in the result list to copy the whole trace as plain text, with a short on-screen confirmation. The text should name the host that was traced, even if the input field has been edited since, and then give every row in displayed order with its time. Copying should also work while a trace is still running. Starting a trace and the list's appearance stay as they are.

The dialog collects hops into `rows`, a list of string maps, and a `SimpleAdapter` draws each map as two text lines: `t1` on the first and `t2` on the second. That is where the data ends. The list view has an adapter set on it and nothing else in this setup code, so a row responds to no gesture, and the trace cannot leave the dialog as text. For a diagnostic screen that is the main gap, because a route is usually read by someone other than the person holding the phone.

Everything needed for an export is already in memory. `rows` is the same list the adapter displays, so reading it front to back gives exactly what the user sees. The one missing piece is the host. The start handler reads `editText.text.toString()`, passes it straight to `startTraceRoute` and keeps no copy. If I read the field again at copy time, a user who has started typing the next host would get a heading that does not match the hops below it.

So I keep the host in a local `tracedHost` beside `rows`, set it when start is tapped, and pass that same value to `startTraceRoute`. The string handed to the trace is the one handed over today, with no trimming or other cleaning. I prefer a local to another field on the object because its life should match that of `rows`: both are created for one dialog's content and captured by that dialog's handlers, so a dialog opened later starts with an empty host and an empty list.

For the trigger I choose a long press on a row. A visible copy button would be easier to find, but it needs either a new view in the layout or a button on the alert dialog, and a standard dialog button closes the dialog when tapped unless its handler is overridden. The long press needs no layout work and fits how people already copy things on Android. It copies the whole trace and not the pressed row, since a single hop says little without those before it. The handler returns true, so the press is consumed.

The text itself comes from a small function that takes the host and the rows and returns a string, separate from the clipboard call. It writes a heading and then one line per row, time first and hop text second. That reverses the on-screen order within a row, but a timestamp at the start of each line keeps the column aligned and reads like a log. The two strings come from the maps unchanged, so whatever the list shows for a hop is what gets pasted.

Take a user who traces `example.com`, gets one row with `t1` equal to `hop A` and `t2` equal to `2024-05-01 10:15:02`, and then changes the field to `example.org`. Today a long press on that row copies nothing. With the new handler the clipboard holds `Trace route to example.com`, a line break, and `2024-05-01 10:15:02  hop A`. The heading keeps the host that was actually traced, because `tracedHost` changes only on the next tap of start.

An empty list needs no special handling. The item long-press callback fires only for an existing row, so before the first hop arrives, or just after start has cleared the list, there is nothing to press. A blank host is passed on to the trace as it is now, and if that run still yields rows, the heading simply ends after "to". Copying in the middle of a run gives the rows received so far. The listener posts its row changes to the UI thread, and the long press runs there too, so the loop never meets a list that is being modified.

One limit remains. Start can be tapped again during a run, and a late row from the earlier trace may then land in the cleared list, since both listeners are given the same `rows`. Such a row would be copied under the newer host, just as it would be displayed among the newer hops. Whether the trace utility stops the earlier run by itself still has to be checked, and I leave that behaviour alone here.

After the copy I show a short toast, because otherwise the user has no sign on many devices that anything happened. Recent Android versions display their own clipboard preview, so there the two may appear together, which is harmless. The wording is plain text in the code, so translating it would be a separate step. The opening comment lists who shares the row list, so it has to mention the copy action as well.

A test should pin down the text builder first: heading, row order, time before hop, and no trailing line break. A UI test should then start a trace, change the input field, long-press a row, and check that the clipboard names the first host and that the dialog is still open. A second case with a trace in progress should find only the rows received up to that moment.

@@ -3,12 +3,15 @@
  * sees each reported hop as a row in a list. showDialog inflates the layout and calls initLayout,
  * which fills the object's lateinit views and adapter. TraceRouteListenerImpl reads those fields
  * from the enclosing object, so they must be set before any callback arrives. The row list is
- * shared by the start button, the adapter and the listener, and each change to it is followed by
- * notifyDataSetChanged.
+ * shared by the start button, the adapter, the listener and the long-press copy, and each change to
+ * it is followed by notifyDataSetChanged. A long press on any row copies the whole trace as plain
+ * text, headed by the host that was traced.
  */
 package com.draviza.sdk.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.SimpleAdapter
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -70,6 +74,9 @@
             alertDialog?.dismiss()
         }
         val rows = arrayListOf<HashMap<String, String>>()
+        // The host of the latest run. The input field may be edited while its rows are still shown,
+        // so the copied text takes the host from here and not from the field.
+        var tracedHost = ""
         editText = view.findViewById(R.id.url_edit_text)
         val start = view.findViewById<Button>(R.id.start)
         start.setOnClickListener {
@@ -77,7 +84,8 @@
             // the adapter displays.
             rows.clear()
             adapter.notifyDataSetChanged()
-            TraceRouteUtil.getInstance().startTraceRoute(editText.text.toString(),
+            tracedHost = editText.text.toString()
+            TraceRouteUtil.getInstance().startTraceRoute(tracedHost,
                 TraceRouteListenerImpl(rows)
             )
         }
@@ -87,6 +95,38 @@
         // Each row map's "t1" value goes to the first text line and its "t2" value to the second.
         adapter = SimpleAdapter(view.context, rows, android.R.layout.simple_list_item_2, arrayOf("t1", "t2"), intArrayOf(android.R.id.text1, android.R.id.text2))
         listView.adapter = adapter
+        // Any row copies the whole trace, since a single hop says little without the others.
+        listView.setOnItemLongClickListener { _, _, _, _ ->
+            copyTrace(view.context, tracedHost, rows)
+            true
+        }
+    }
+
+    /**
+     * Puts the rows received so far on the clipboard as plain text and confirms it with a toast.
+     * Called on the UI thread, where the listener also changes the rows.
+     */
+    private fun copyTrace(context: Context, host: String, rows: List<Map<String, String>>) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Trace route", buildTraceText(host, rows))
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, "Trace route copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the copied text: a heading with the traced host, then one line per row in the order
+     * shown, with the row's time ("t2") before its hop text ("t1").
+     */
+    private fun buildTraceText(host: String, rows: List<Map<String, String>>): String {
+        val text = StringBuilder("Trace route to ").append(host)
+        for (row in rows) {
+            text.append("\n")
+                .append(row["t2"])
+                .append("  ")
+                .append(row["t1"])
+        }
+        return text.toString()
     }
 
     /**
